The case screen's title bar does not change smoothly or consistently. While scrolling through the fade band it only reaches about three quarters opacity, then jumps to opaque white. Scrolling back up leaves the dark back arrow over a mostly transparent bar until the page reaches the very top. Before any scroll, the title text and arrow show whatever the layout declares. The bar should fade evenly, and its arrow and title should always match the current scroll position, including at first display.

The scroll listener splits the page into three bands. At scrollY 0 or less the bars are transparent, the arrow is icon_arrow_fh and tvCenter is gone. Beyond 189 px the bars are opaque white, the arrow is icon_arrow_fh_black and tvCenter is visible. In the band between, alpha is computed as 189 * (scrollY / 189), which is just scrollY. At scrollY 94 that gives about 94, and at 189 it gives 189. The very next pixel then jumps to 255, so the last part of the fade is a visible step. The middle band also never touches ivTitleLeft. A user who scrolls past 189 px and then back to, say, 100 px sees the black arrow over a bar at alpha 100 until they reach the very top. The existing comment even admits this.

To fix the fade, I scale to the full range instead: alpha = 255 * scrollY / 189. At scrollY 1 that is about 1.35, cast to 1. At 94 it is about 126.8, cast to 126. At 189 the float division gives exactly 1.0, so alpha is 255 and meets the opaque band with no step. I also set icon_arrow_fh in the middle band, so each band fully decides the arrow. The dark arrow then only shows while the bar is fully opaque. Choosing between icons by alpha inside the band is possible, but it would add a fourth state that nothing else on the screen knows about. Tying the dark arrow to the opaque band keeps the three-band model the comments describe. The setBackgroundColor call with argb(0, 0, 0, 0) at the start of the band is overwritten three statements later, so it goes too.

The starting state has a similar gap. The setup code sets both bars to transparent and claims this matches the scrollY <= 0 state. However, it leaves ivTitleLeft and tvCenter as the layout has them. The listener only fires once the user scrolls. On devices below API 23 it is never registered at all, so there tvCenter keeps its layout visibility for the life of the screen. Setting icon_arrow_fh and View.GONE next to the two transparent backgrounds makes the first frame truly match the top band on every version. On older devices the bar then stays in that clean state rather than a mixed one. I keep the API 23 check itself as it is, because widening the listener's reach is a separate change.

Four comments become false and have to be rewritten: the one on the starting state, the one on older devices, the one explaining the alpha arithmetic, and the one in the opaque band about the arrow not being reset. The band boundaries (0 and 189) and the opaque branch's behaviour stay the same, so nothing outside this screen notices.

A test should scroll the NestedScrollView to 94 and expect the bar's background alpha to be 126. At 189 it should be 255, at 190 it should stay 255, and at 0 it should be 0. After scrolling to 300 and back to 100, the arrow should be icon_arrow_fh. Right after initView, before any scroll, tvCenter should be GONE.

@@ -153,11 +153,13 @@
 
         //scroll 对应的 操作
         topView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        // Both bars start fully transparent, which matches the scrollY <= 0 state of the listener
-        // below.
+        // The bar starts in the scrollY <= 0 state of the listener below: both bars fully
+        // transparent, the icon_arrow_fh arrow and no title, whatever the layout declares.
         titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        // View.setOnScrollChangeListener exists only from API 23. On older devices the bars stay
-        // transparent and tvCenter keeps its layout visibility.
+        ivTitleLeft.setImageResource(R.drawable.icon_arrow_fh);
+        tvCenter.setVisibility(View.GONE);
+        // View.setOnScrollChangeListener exists only from API 23. On older devices the bar stays
+        // in this starting state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -171,19 +173,18 @@
                         ivTitleLeft.setImageResource(R.drawable.icon_arrow_fh);
                         tvCenter.setVisibility(View.GONE);
                     } else if (scrollY > 0 && scrollY <= 189) {
-                        titleBar.setBackgroundColor(Color.argb(0, 0, 0, 0));
-
-                        // alpha works out equal to scrollY. At scrollY 94, scale is about 0.497
-                        // and alpha about 94, so the bar reaches only alpha 189 before the last
-                        // band jumps it to 255.
+                        // alpha runs from 0 to 255 across the band, so the bar meets the opaque
+                        // band without a jump. At scrollY 94, scale is about 0.497 and alpha
+                        // about 126.
                         float scale = (float) scrollY / 189;
-                        float alpha = 189 * scale;
+                        float alpha = 255 * scale;
                         titleBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
                         topView.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+                        ivTitleLeft.setImageResource(R.drawable.icon_arrow_fh);
                         tvCenter.setVisibility(View.GONE);
                     } else {
-                        // The middle band never sets the arrow icon, so after scrolling back from
-                        // here this icon stays until scrollY reaches 0.
+                        // Every band sets the arrow icon, so scrolling back to 189 px or less
+                        // restores the icon_arrow_fh arrow right away.
                         ivTitleLeft.setImageResource(R.drawable.icon_arrow_fh_black);
                         titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
                         topView.setBackgroundColor(Color.argb(255, 255, 255, 255));
